On the second password-reset step, the only way to send the form is to tap the submit button. Someone who has just typed a phone number or email address has to leave the keyboard to go on, and the keyboard's Done key sends nothing.

Done on that field should submit exactly as the button does, with the same checks and messages, and the keyboard should close once the form passes. When a field is empty, by either route, the cursor should also move to that field, so the user can correct it straight away.

Today the whole submit path lives inside the lambda given to `recoverPwdSubmitButton.setOnClickListener`. It returns early without an activity, runs `checkData`, then calls `showConfirmationOtpDialog` with the method and the two trimmed values. Nothing in `setupListener` listens to the keyboard, so the action key on `recoverPwdVerifyMethodEditText` has no link to that path. The need is simply a second way into logic that already exists.

I move the lambda's body into a private method, `submitRecoveryRequest`, and let both the button and the keyboard call it. Having the key handler call `performClick` on the button would be shorter, but it would tell the handler nothing about whether the form passed, and I need that answer to decide what happens to the keyboard. Copying the body into a second listener would leave two versions to keep in step. The method returns false when there is no activity or the check fails, and true otherwise.

That result decides what the editor action listener returns. When a listener reports Done as not handled, Android's default is to hide the keyboard, and when it reports it as handled, nothing further happens. So I return the negated result: a form that passes falls through and the platform closes the keyboard, while a form that fails keeps the keyboard open for the correction. This avoids fetching an input method manager and hiding the keyboard by hand.

The field also has to offer Done in the first place. Left unspecified, the platform picks Next or Done by looking for another focusable view below, which is fragile, so I set `IME_ACTION_DONE` on the field explicitly. The listener ignores every other action and returns false for it. A physical Enter key normally arrives with a null action rather than Done, so it keeps its present behaviour; I leave it out because a held key could submit repeatedly. If the layout sets its own ime options on this field, this call replaces them, which still has to be checked.

Take the email method with username " maria " and address "m@example.org". Under the present lines, Done sends nothing and the user must find the button. Under the new lines, Done reaches `showConfirmationOtpDialog` with the email method, "maria" and "m@example.org", the method returns true, the listener returns false and the keyboard closes. A tap on the button makes the same call with the same arguments as it does now.

Now take the SMS method with three spaces as username and "5550100" in the second field. At present a tap on the button shows the username toast and stops, with the cursor left wherever it was. With the change, the button and Done both show that same toast, and `checkData` then asks the username field for focus. For Done the listener returns true, so the open keyboard stays up. If the username is filled and the second field is blank, the toast still depends on the method and focus goes to the second field. The order of the two checks stays the same, so with both empty the username wins.

The focus request belongs in `checkData`, next to each toast, because that is where it is known which field is missing, and both routes then get it. The comment in `onViewCreated` speaks of one listener that reads the fields when clicked, so it has to be reworded for two listeners that read them on submit. `PasswordRecoveryActivity` creates this step through `newInstance(recoveryMethod)`, and that call needs no adjustment.

Tests should pin down that Done with both fields filled makes one dialog call with trimmed values for each method, and that the button makes the same call. They should also cover Done with an empty username, and with an empty second field, checking that no dialog call happens, that the right field has focus and that the listener reports the action as handled. One more case should send a different action, such as Next, and expect no submission.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,7 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener reads the fields only when clicked, so attaching it before
+        // The listeners read the fields only on submit, so attaching them before
         // updateRecoverMethod reconfigures them has no effect on what gets sent.
         setupListener();
         updateRecoverMethod();
@@ -141,29 +142,46 @@
     }
 
     private void setupListener() {
-        binding.recoverPwdSubmitButton.setOnClickListener(view -> {
-            // A click after the fragment has left its activity is ignored, since the host call
-            // below needs that activity.
-            if (getActivity() == null) return;
-
-            // checkData has already shown its toast on failure, so the click just stops here.
-            if (!checkData()) return;
-
-            // Both branches pass the method, the trimmed username and the trimmed second field; in
-            // SMS mode that second value is the phone number typed under the phone hint. A method
-            // other than EMAIL or SMS passes validation but triggers no call.
-            if (recoverMethod.equals(RECOVERY_METHOD.EMAIL)) {
-                String user_name = binding.recoverPwdUsernameEditText.getText().toString().trim();
-                String emailId = binding.recoverPwdVerifyMethodEditText.getText().toString().trim();
-
-                this.getHostActivity().showConfirmationOtpDialog(recoverMethod,user_name, emailId);
-            } else if (recoverMethod.equals(RECOVERY_METHOD.SMS)) {
-                String user_name = binding.recoverPwdUsernameEditText.getText().toString().trim();
-                String verifyCode = binding.recoverPwdVerifyMethodEditText.getText().toString().trim();
-
-                this.getHostActivity().showConfirmationOtpDialog(recoverMethod,user_name, verifyCode);
-            }
+        binding.recoverPwdSubmitButton.setOnClickListener(view -> submitRecoveryRequest());
+
+        binding.recoverPwdVerifyMethodEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.recoverPwdVerifyMethodEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // Unhandled, Done makes the platform close the keyboard, which is wanted only once the
+            // form has passed; on failure it stays open for the correction.
+            return !submitRecoveryRequest();
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Returns false when there is no
+     * activity or checkData fails, true otherwise.
+     */
+    private boolean submitRecoveryRequest() {
+        // A submit after the fragment has left its activity is ignored, since the host call
+        // below needs that activity.
+        if (getActivity() == null) return false;
+
+        // checkData has already shown its toast on failure, so the submit just stops here.
+        if (!checkData()) return false;
+
+        // Both branches pass the method, the trimmed username and the trimmed second field; in
+        // SMS mode that second value is the phone number typed under the phone hint. A method
+        // other than EMAIL or SMS passes validation but triggers no call.
+        if (recoverMethod.equals(RECOVERY_METHOD.EMAIL)) {
+            String user_name = binding.recoverPwdUsernameEditText.getText().toString().trim();
+            String emailId = binding.recoverPwdVerifyMethodEditText.getText().toString().trim();
+
+            this.getHostActivity().showConfirmationOtpDialog(recoverMethod,user_name, emailId);
+        } else if (recoverMethod.equals(RECOVERY_METHOD.SMS)) {
+            String user_name = binding.recoverPwdUsernameEditText.getText().toString().trim();
+            String verifyCode = binding.recoverPwdVerifyMethodEditText.getText().toString().trim();
+
+            this.getHostActivity().showConfirmationOtpDialog(recoverMethod,user_name, verifyCode);
+        }
+
+        return true;
     }
 
     /**
@@ -177,10 +195,13 @@
 
         if (TextUtils.isEmpty(username)) {
             setToast(getString(R.string.forgot_password_username_empty), false);
+            // The field named by the toast takes the cursor, here and below.
+            binding.recoverPwdUsernameEditText.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(verifyMethod)) {
             setToast(getString(recoverMethod.equals(RECOVERY_METHOD.SMS) ? R.string.forgot_password_phone_empty :
                     R.string.forgot_password_email_empty), false);
+            binding.recoverPwdVerifyMethodEditText.requestFocus();
             return false;
         }
 
